When a horizontal list comes to rest or is flung forward, snapping should move to the neighbouring column. Today it moves on by a fixed three positions, which only suits a grid with three rows. A single-row list skips items, a four-row grid falls back to the column it is leaving, and a forward fling goes one position further still. The choice at rest also ignores start padding, so a padded list can return to the item that is mostly gone. Make both cases use the nearest or next column, whatever the row count or padding. Three-row grids without start padding should keep resting where they do now.

The snap logic carries a hidden assumption about the layout. When findCenterSnapView decides that the first visible item is too far gone, it asks for the view at findFirstVisibleItemPosition + 3, and findFlingSnapView adds the same 3 on a forward fling. That number is right only when three consecutive positions share a column, as in a horizontal grid with three rows. Nothing in these branches checks that this is the shape of the list.

Take a single row of items 300 px wide with no start padding, first visible position 4, stopped with that item's decorated end at 100. The present test compares 100 with 150, fails, and picks position 7, whose start is at 700. The list then travels 700 px when position 5 begins only 100 px away. With the new lines the choice is position 5 and the move is 100 px.

Four rows show the opposite failure. If the first visible position is 8, then 8 to 11 share a column, and position 11 begins at exactly the same x as position 8. The code has decided to leave the column, yet it picks a view in that column, so the list slides back. With two rows, position + 3 happens to land in the next column, on its second row, so the fault stays hidden at rest.

The fling adds a second step. After the candidate is found, findTargetSnapPosition adds 1 whenever forwardDirection holds in a normal layout. In a three-row grid this is harmless as long as the next column has a second item: a candidate at 9 becomes 10, which sits in the same column. In a single row, a fling from position 4 gives candidate 7 and target 8, four items on. If I corrected only the 3 and kept this step, that fling would still reach 6, so the two have to change together. The step can also produce a position equal to the item count when the candidate is the last item, and that goes away too.

The third fault is the edge used at rest. The present condition compares the decorated end with half the item's width, which measures from x = 0. Snapped items rest at the start padding, so the space under the padding should not count as visible width. With a width of 300, a padding of 48 and an end of 160, the present test sees 160 against 150 and keeps the first item, which means moving 188 px back. Past the padding edge only 112 px remain, so the new test moves on, and the next item is 112 px away. I keep the requirement that the remaining width is above 0, now measured from the same edge.

For the step itself I considered reading the span count from the grid layout manager and using 1 for everything else. That handles plain grids, but it goes wrong as soon as an item spans several rows, because a column then holds fewer positions than the span count. Making the step a constructor argument would push the problem onto whoever creates the helper, and it could drift away from the real layout. The laid-out views already hold the answer: items in one column share a decorated start.

So the new search walks forward from the first visible position and returns the first view whose decorated start differs from that of the first view. In a single row this is the next item. In a full three-row grid it is position + 3, the same view as today. I test for a different start and not a larger one because positions in a reversed layout grow toward the left, and a search for a larger start would find nothing there.

The walk stops with null when it meets a position that is not laid out, or when it runs out of items. The present lookup also yields null for a view that is not laid out, so I introduce no new kind of result. The walk covers one column at most before it ends, so the extra cost is a few position lookups per settle or fling.

The reversed branch keeps its subtraction. In a reversed three-row grid the candidate is still first + 3 and the target still first + 2, as it is now. In a reversed single row the candidate becomes first + 1 and the target becomes the first visible item, where today it is first + 2. That fits better, because a positive velocity in such a layout heads toward lower positions. I don't intend to redesign reversed alignment here.

One corner changes as a side effect. The fling search treats only a velocityX above 10 as a move to the next column, while forwardDirection probably accepts any positive value. A velocity between 1 and 10 therefore gets first + 1 today and will get the first visible position itself. In a full three-row grid both are the same column, and the platform probably filters out flings that slow before they arrive. I leave the threshold and the check against x = 0 beside it alone.

The helper is created without arguments and attached to a list in the recommendation card for today's hotspots, and that needs no change because no public signature moves. The fixed 3 suggests a three-row grid there, but that still has to be checked. If it is a single row, its flings and settles become shorter, which is the wanted result. If it has start padding, its halfway point shifts by that padding.

Tests should pin the choice at rest for one, three and four rows, with ends on both sides of the halfway point, and repeat the single-row case with padding 48 and ends of 200 and 160, expecting the first item and then the next. For flings, a velocityX of 2000 from position 4 in a single row should give 5, and from position 6 in a three-row grid it should give 9, whose column is the one reached through 10 today. A backward fling should still return the first visible position. A last column holding a single item is worth a case too, since the target must stay below the item count.

@@ -7,6 +7,10 @@
  * and both finders return nothing unless the layout manager scrolls horizontally. Both finders
  * also return nothing once the last item is fully visible, so the end of the list stays where it
  * stopped.
+ *
+ * A column is the run of items that share one decorated start: a single item in a one-row list, or
+ * the items stacked above each other in a horizontal grid. Both finders move on by one column, and
+ * the edge that counts for alignment is the start padding, not x = 0.
  */
 package com.elveza.android.module.launcher.internal.home.helpers;
 
@@ -100,9 +104,9 @@
     /**
      * Chooses the view a fling should land near; velocityY is not read. It returns null when
      * nothing is visible, when the last item is already fully shown, or for a non-linear manager.
-     * A velocityX above 10 px/s, while the first visible item's end still lies past x = 0, jumps
-     * to the view three positions further on, which is null if that view is not laid out;
-     * otherwise the first visible item is used.
+     * A velocityX above 10 px/s, while the first visible item's end still lies past x = 0, picks
+     * the first view of the next column, which is null if that view is not laid out; otherwise
+     * the first visible item is used.
      */
     private View findFlingSnapView(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY, OrientationHelper helper) {
         if (layoutManager instanceof LinearLayoutManager) {
@@ -118,8 +122,7 @@
 
             View firstFromView = layoutManager.findViewByPosition(findFirstVisibleItemPosition);
             if (velocityX > 10 && helper.getDecoratedEnd(firstFromView) > 0) {
-                findFirstVisibleItemPosition += 3;
-                return layoutManager.findViewByPosition(findFirstVisibleItemPosition);
+                return findNextColumnView(layoutManager, firstFromView, findFirstVisibleItemPosition, helper);
             }
             return firstFromView;
 
@@ -128,10 +131,10 @@
     }
 
     /**
-     * Settles on the first visible item while its decorated end lies at least half its width from
-     * the left edge and above 0; otherwise it takes the view three positions further on. Example:
-     * a width of 300 and an end of 160 keeps the first item, while an end of 100 moves on to first
-     * + 3. The same null cases as the fling search apply.
+     * Settles on the first visible item while at least half its width lies past the start padding;
+     * otherwise it takes the first view of the next column. Example: with a width of 300 and a
+     * padding of 48, an end of 200 leaves 152 px and keeps the first item, while an end of 160
+     * leaves 112 px and moves on. The same null cases as the fling search apply.
      */
     private View findCenterSnapView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
 
@@ -148,11 +151,13 @@
             }
 
             View firstFromView = layoutManager.findViewByPosition(findFirstVisibleItemPosition);
-            if (helper.getDecoratedEnd(firstFromView) >=
-                helper.getDecoratedMeasurement(firstFromView) / 2 && helper.getDecoratedEnd(firstFromView) > 0) {
+            // Measured from the padding edge, the same edge distanceToStart aligns to, so that the
+            // closer of the two columns wins.
+            int remainingWidth = helper.getDecoratedEnd(firstFromView) - helper.getStartAfterPadding();
+            if (remainingWidth >= helper.getDecoratedMeasurement(firstFromView) / 2 && remainingWidth > 0) {
                 return firstFromView;
             } else {
-                return layoutManager.findViewByPosition(findFirstVisibleItemPosition + 3);
+                return findNextColumnView(layoutManager, firstFromView, findFirstVisibleItemPosition, helper);
 
             }
         }
@@ -199,15 +204,40 @@
             }
         }
 
-        // Example: a candidate at position 8 with a forward fling gives 9 in a normal layout and 7
-        // in a reversed one; a backward fling returns 8 in both.
-        if (reverseLayout) {
-            currentPosition = forwardDirection ? currentPosition - 1 : currentPosition;
-        } else {
-            currentPosition = forwardDirection ? currentPosition + 1 : currentPosition;
+        // The candidate of a forward fling already lies in the next column, so a normal layout
+        // uses it as it is. Example: a candidate at position 8 with a forward fling gives 8 in a
+        // normal layout and 7 in a reversed one; a backward fling returns 8 in both.
+        if (reverseLayout && forwardDirection) {
+            currentPosition = currentPosition - 1;
         }
 
         return currentPosition;
+    }
+
+    /**
+     * Finds the first view after the given one that belongs to another column. Items of one column
+     * share their decorated start, so the row count and items spanning several rows need no special
+     * handling. The start only has to differ, because it gets smaller in a reversed layout.
+     *
+     * @param layoutManager LayoutManager
+     * @param firstView     the first visible view
+     * @param firstPosition the position of firstView
+     * @param helper        OrientationHelper
+     * @return the view, or null when the next column is not laid out or does not exist
+     */
+    private View findNextColumnView(RecyclerView.LayoutManager layoutManager, View firstView, int firstPosition, OrientationHelper helper) {
+        int firstStart = helper.getDecoratedStart(firstView);
+        int itemCount = layoutManager.getItemCount();
+        for (int position = firstPosition + 1; position < itemCount; position++) {
+            View view = layoutManager.findViewByPosition(position);
+            if (view == null) {
+                return null;
+            }
+            if (helper.getDecoratedStart(view) != firstStart) {
+                return view;
+            }
+        }
+        return null;
     }
 
     private OrientationHelper horizontalHelper;
